When Android destroys and recreates this fragment, for example after a rotation or after the app has been dropped from memory in the background, the category bar always comes back on its starting category, and the reader has to find their place again. The category that was selected should be selected again once the category list is back, even if the server now sends the categories in a different order. If that category no longer exists, the fragment should open as it does today. First-time opening and switching between categories must not change.

The highlighted category is determined by `selectedIndex`, a plain field that starts at 0. A recreated fragment is a new object, so the field starts at 0 again. `onCreate` builds an empty `categories` list, takes "code" from the arguments and reads the cache setting, but takes nothing from `savedInstanceState`. When the categories arrive, `reFreshView` sets `categoryId` from whatever `selectedIndex` points at and loads page 1 for it. Nothing carries the reader's choice across, so they land on the starting category.

The framework already offers the right vehicle: `onSaveInstanceState` on the way out and the bundle given to `onCreate` on the way back. What remains is deciding what to put in it. The index is the obvious candidate, but it only means something relative to one particular category list, and that list is fetched again after recreation. The comment on `selectedIndex` also says it must stay below `categories.size()`, which a stored number cannot promise if the new list is shorter. The category code identifies the choice itself, so I store that and look the index up afterwards.

The lookup cannot happen in `onCreate`, because `categories` is empty there. I keep the code in a private field, `restoredCategoryId`, and resolve it at the top of `reFreshView`, which by its own contract only runs with a non-empty list. That is better than hooking into the handling of the server reply, because a category list restored from the cache should probably get the same treatment, and `reFreshView` is the common point where a list becomes a visible bar. Doing it first also means the index is settled before the adapter receives the categories and before `categoryId` is derived.

Take categories with codes "10", "20" and "30", with the third selected. Today, after recreation, `selectedIndex` is 0 and page 1 of "10" is requested. With the change the bundle holds "30", the loop stops at index 2, and page 1 of "30" is requested. If the server now answers in the order "30", "10", "20", the loop gives index 0, still the right category, whereas a stored index of 2 would have opened "20". If "30" has gone and only "10" and "20" come back, nothing matches, `selectedIndex` keeps its 0 and the result is the same as today.

The restored code must apply only once. `reFreshView` may run again later, and by then the reader may have picked something else, so a leftover value would drag them back. I therefore clear the field after the first attempt, whether or not it matched. On a first opening the field is null, the helper returns at once and `selectedIndex` is left alone.

A second recreation can come before the categories have loaded, say on a slow connection with the device rotated twice. At that moment `categoryId` is still null in the new instance, so saving only that would lose the choice. `onSaveInstanceState` therefore prefers a code that is still waiting to be restored and falls back to `categoryId`. When both are null it writes nothing, and the next `getString` gives null, which means there is nothing to restore.

The scroll position of the bar should follow without extra work. `ScrollToPositionListener` reads `selectedIndex` and scrolls to the matching entry in the adapter's `itemOffsets`, so it picks up the restored index as long as that is set before the offsets are filled. One thing still has to be checked in the subclasses: whether any of them keeps a separate record of the highlighted item, since that would need to agree with `selectedIndex` here.

Tests should pin down a round trip through the bundle with the same list, with a reordered list and with the saved category missing. They should also cover two recreations in a row with no category reply in between, and a later switch of category after a restore, which must not be undone by the next call to `reFreshView`.

@@ -67,6 +67,15 @@
      * ScrollToPositionListener scrolls the bar to it.
      */
     protected int selectedIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the code of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Code of the category to select again after the fragment is recreated; null when there is
+     * nothing to restore. reFreshView uses it up once the category list has arrived.
+     */
+    private String restoredCategoryId = null;
     protected AppsRefreshListView listView;
     protected String serverAddress;
     // 页信息
@@ -479,6 +488,10 @@
 		Bundle args = getArguments();
         categoryCode = (String)args.get("code");
         cacheEnabled = (Boolean) ConfigUtils.readConfig(activity, "cache.data", "OpenCache", false, 2);
+        if(savedInstanceState != null) {
+            // The index is looked up later, because the categories are not loaded yet.
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
 	}
 
@@ -527,6 +540,36 @@
         vto.addOnPreDrawListener(new ScrollToPositionListener(this));
 		super.onResume();
 	}
+	/**
+	 * Stores the category code rather than selectedIndex, because the server may send the
+	 * categories in another order next time. A code still waiting to be restored is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = restoredCategoryId != null ? restoredCategoryId : categoryId;
+		if(code != null) {
+			outState.putString(STATE_CATEGORY_ID, code);
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the category saved before recreation, if it is still in the list.
+	 * Works only once, so that it never overrides a later choice.
+	 */
+	private void restoreSelectedCategory(){
+		if(restoredCategoryId == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if(restoredCategoryId.equals(categories.get(i).getCode())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		restoredCategoryId = null;
+	}
+
 	//加载分类
 	protected void loadCategories(){
 		// Always a new request object, which loadPage then reuses.
@@ -546,11 +589,13 @@
 	}
 	
 	/**
-	 * Requires a non-empty categories list and an in-range selectedIndex. It sets categoryId from
+	 * Requires a non-empty categories list and an in-range selectedIndex. It first reselects the
+	 * category saved before recreation, if there is one, and sets categoryId from
 	 * the selected category. Then it loads page 1 for that category if no items are held, or
 	 * rebuilds the list adapter over the items already loaded.
 	 */
 	public void reFreshView(){
+        restoreSelectedCategory();
         chooseView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         adapter.setCount(categories);
